When a layout does not match this binding, the failure only ever names one thing. The first missing required view is reported, and the check stops there. A view that exists but has the wrong type does not even get named; it fails with a bare cast error. Anyone fixing a broken or reworked layout has to repair one view, run again, and find the next. Callers and tests need a way to ask, without inflating a binding, about every required view at once. The answer should list each one that is missing or of the wrong type, in bind's order. bind itself must keep behaving exactly as it does now.

Today bind walks the five required ids in a fixed order: viewK, viewO, viewP, viewUpperK, viewUpperZ. It casts each lookup straight to TextView or ImageView. If a lookup returns null, the nested ifs fall through and a NullPointerException is thrown naming only that id. If a lookup returns a view of the wrong class, the cast throws a ClassCastException right at the lookup, and nothing names the id at all. Either way the first problem hides every later one.

Take a root that lacks viewO and viewUpperZ. bind reports only the resource name of viewO, because it never reaches viewUpperZ. Take a root where viewUpperK is a TextView instead of an ImageView. bind throws a ClassCastException about the two classes, and the message gives no hint which required view caused it. For a binding that the grid adapter and the tests depend on, that is a poor diagnostic.

I want a public static method that takes a root View and returns a List<String> with one entry per problem, in bind's order. A missing view contributes its resource name. A view of the wrong type contributes its resource name followed by the expected and actual simple class names. An empty list means every required view is present with the right type. For the first example, the list holds two names, viewO's and viewUpperZ's. For the second, it holds one entry: viewUpperK's name, then "expected ImageView but was TextView".

To drive a loop, I need the ids and their expected types side by side. So I add two private static final arrays next to the fields: REQUIRED_IDS, holding the five ViewIds constants in bind's order, and REQUIRED_TYPES, holding TextView.class three times, then ImageView.class, then TextView.class. Class.isInstance does the type test without casting. The resource name is looked up only inside the two failure branches, so a clean layout costs nothing beyond the five findViewById calls.

I considered rewriting bind to run over the same arrays, so the ids live in one place. I leave bind alone. Its behaviour is pinned: the order of lookups, the NullPointerException with its exact "Missing required view with ID: " text, and the ClassCastException for a wrong type or a non-ConstraintLayout root. A loop would need untyped locals and casts at the end. That moves where a ClassCastException is thrown, and risks a subtly different failure for the same input. The duplication is five ids, and a test can guard against drift.

The root cast is a separate case. bind requires the root to be a ConstraintLayout, and the new method does not check that. It is about the required child views, and the root's type has no resource id to report. I say so in its Javadoc, so nobody reads an empty list as a promise that bind will succeed. getResourceName may throw Resources.NotFoundException for an unknown id, just as bind's own message path would, so I do not catch it. No caller changes: inflate, bind, getRoot and the five public fields stay as they are. The adapter and the existing test keep compiling and behaving the same. The new code needs imports for java.util.ArrayList and java.util.List, placed after the app.res imports.

I also extend bind's Javadoc with a sentence pointing at the new method, since that comment is where someone chasing a missing-view exception will look.

A test should pin several things. A layout with all five views correctly typed gives an empty list. A layout missing two views gives exactly two names, in bind's order. A wrong-typed viewUpperK gives one entry mentioning ImageView and the actual class. Finally, for any layout where bind throws its NullPointerException, the first entry of the list equals the name in that exception's message. That last check keeps REQUIRED_IDS in step with the order bind actually uses.

@@ -16,7 +16,17 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenMainBinding {
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.viewK, ViewIds.viewO, ViewIds.viewP, ViewIds.viewUpperK, ViewIds.viewUpperZ
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, TextView.class, ImageView.class, TextView.class
+    };
+
     private final ConstraintLayout root;
     public final TextView titleView;
     public final TextView fileName;
@@ -51,7 +61,8 @@
     /**
      * Lookups run in the order viewK, viewO, viewP, viewUpperK, viewUpperZ, and the id of the
      * first missing view goes into the NullPointerException message. A root that is not a
-     * ConstraintLayout fails at the cast, even with every view present.
+     * ConstraintLayout fails at the cast, even with every view present. To learn about every
+     * missing or mistyped view at once, use findProblems, which does not stop at the first one.
      */
     public static ScreenMainBinding bind(View root) {
         int viewId = ViewIds.viewK;
@@ -79,6 +90,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
+    /**
+     * Checks every required view in the same order as bind, without stopping at the first problem.
+     * A missing view is reported by its resource name; a view of the wrong type by its resource
+     * name followed by the expected and actual class. The list is empty when all required views are
+     * present with the right types. The type of root itself is not checked, so bind may still fail
+     * at the ConstraintLayout cast.
+     */
+    public static List<String> findProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = root.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String viewName = root.getResources().getResourceName(REQUIRED_IDS[i]);
+                problems.add(viewName + ": expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + " but was " + view.getClass().getSimpleName());
+            }
+        }
+        return problems;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
